When the app lacks the phone-call permission, tapping the service line entry in settings only shows a warning, so the user has no way to reach support from there. Let them still reach the number from that tap, keeping the warning as a last resort.

The service entry reads `service_number_url`, builds an `ACTION_CALL` intent from it and starts it. `ACTION_CALL` needs the phone-call permission, and without it `startActivity` throws `SecurityException`. The catch turns that into a toast with `no_phone_call_permission`, and nothing more happens. The number has already been read into `toDial` by then, yet the user gets no use of it, which is a poor end for someone who is probably looking for help.

Android offers `ACTION_DIAL` for this case: it opens the dialer with the number filled in, needs no permission, and leaves the user to press call. I could switch the entry to `ACTION_DIAL` altogether, but that would add a step for everybody whose permission is in place and whose tap places the call directly today. Asking for the permission at run time would need a result callback and more texts, and a refusal would still need an answer. So I keep `ACTION_CALL` as the first attempt and use the dialer only inside the `SecurityException` catch.

The dialer start can fail too, if no activity handles the intent, and it then throws `ActivityNotFoundException`. An exception thrown inside a catch block is not caught by its sibling clauses, so the fallback needs its own try. That is where the existing toast belongs, with its text and duration as they are. The new exception type needs an import, and the comment saying that the `SecurityException` becomes a toast has to describe the new order. An `ActivityNotFoundException` from the `ACTION_CALL` attempt itself is not caught here today, and I leave that alone.

Suppose the resource holds `tel:12345`. With the permission, both the present and the new code start `ACTION_CALL` on it and do nothing else. Without it, the present code shows the toast only, while the new code starts `ACTION_DIAL` on `tel:12345` and shows no toast. A test should pin down those two cases, plus a third where both starts fail, with `SecurityException` and then `ActivityNotFoundException`, and the permission toast appears. The resource probably holds a `tel:` address, since `ACTION_CALL` is given the same value; that is worth checking.

@@ -9,6 +9,7 @@
 package com.velberia.android.cat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,7 +136,9 @@
                 String toDial = getString(R.string.service_number_url);
                     // ACTION_CALL places the call without showing the dialer and needs the
                     // phone-call permission. Without that permission startActivity throws
-                    // SecurityException, which is turned into a toast here.
+                    // SecurityException, and the number is opened in the dialer instead, which
+                    // needs no permission and leaves it to the user to press call. The toast
+                    // is shown only if there is no dialer either.
                     Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse(toDial));
                     try
@@ -144,9 +147,17 @@
                     }
                     catch (SecurityException e)
                     {
-                        String permissionWarn = getString(R.string.no_phone_call_permission);
-                        Toast.makeText(this, permissionWarn, Toast.LENGTH_SHORT)
-                                .show();
+                        try
+                        {
+                            startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.parse(toDial)));
+                        }
+                        catch (ActivityNotFoundException noDialer)
+                        {
+                            String permissionWarn = getString(R.string.no_phone_call_permission);
+                            Toast.makeText(this, permissionWarn, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 break;
         }
